Log message settings are written as destinations, parameter count and message text, separated by pipes. The destination names must match exactly, so a hand-written value like "SYSTEM, WAL|2|Disk full" or "wal|1|x" is rejected even though the intent is obvious. A count with spaces around it, such as "| 2 |", is rejected too. Configuration should accept destination names in any case and ignore whitespace around names and around the count. The message text must still be kept exactly as written, and names that match no destination must still fail with the same error text.

Today a string value goes through `parseLogMessage`. It splits the value with `StringUtils.splitPreserveAllTokens` and a limit of three, parses the middle field with `Integer.parseInt`, and hands the first field to `parseDestination`. That method splits on commas with `StringUtils.split` and looks up each token with `LogDestination.valueOf`, which only accepts an exact match. The existing comment says so: " WAL" or "wal" is rejected. Any `IllegalArgumentException` is turned into a `ConfigFormatException` reading "Not a valid destination: " followed by the token.

This is strict in a way that does not help anyone. A list of destinations is exactly the kind of value people write with a space after each comma. Writing names in lower case is an equally natural slip. Neither can ever be ambiguous, so rejecting them only makes the configuration more brittle. The count field has the same issue, because `Integer.parseInt` fails on " 2 ".

Take "SYSTEM, WAL|2|Disk full", assuming SYSTEM and WAL are destination constants, as the existing comment's example suggests. The three fields are "SYSTEM, WAL", "2" and "Disk full". The comma split gives "SYSTEM" and " WAL", and `valueOf(" WAL")` throws, so the whole value fails with "Not a valid destination:  WAL". With the new lines the tokens are trimmed to "SYSTEM" and "WAL", and the result is a message with both destinations, two parameters and the text "Disk full".

Now take "wal| 1 |x". Today the count is parsed first, and `Integer.parseInt(" 1 ")` throws. The value fails with "Error parsing integer from: wal| 1 |x" before the destination is ever looked at. With the new lines the count is trimmed to "1" and "wal" matches WAL ignoring case, giving one destination, one parameter and the message "x".

For the count I only apply `StringUtils.trim` before `Integer.parseInt`. A field of only spaces trims to "", which still throws `NumberFormatException` and yields the same "Error parsing integer from: " message. A negative count still passes, as the comment states; that is a separate question and I leave it alone. The comment above the call is rewritten to describe the trimming.

For destinations, the code itself offers two options. One is to upper-case the token and keep calling `valueOf`. The other is to walk `LogDestination.values()` and compare with `equalsIgnoreCase`. I take the second. Upper-casing through `toUpperCase()` depends on the default locale, and under a Turkish locale "wal" would be fine but a name containing "i" would not map back. Fixing that would need `Locale.ROOT` and a new import. `equalsIgnoreCase` compares character by character without a locale, needs no import, and keeps the lookup in one small private static helper, `findDestination`. If two constants ever differed only in case, the first in declaration order would win. That is acceptable, since such an enum would be confusing on its own account.

The helper returns null when nothing matches, and `parseDestination` throws the `ConfigFormatException`. The caller still has the original, untrimmed token, so the message text stays "Not a valid destination: " plus exactly the token that appeared in the value, as before. The only visible difference for a failing name is that the exception no longer carries an `IllegalArgumentException` as its cause, because nothing throws one any more. I do not expect anything to inspect that cause.

Whitespace-only tokens need a decision. `StringUtils.split` already drops empty tokens, so "SYSTEM,,WAL" parses, and an empty field gives an empty set. Today "SYSTEM, ,WAL" fails on the token " ". Once tokens are trimmed, that token becomes empty. The consistent choice is to skip it like an empty token, which the loop does with a `continue`. Duplicates still collapse in the `EnumSet`, now also when they differ only in case, such as "WAL,wal". The comment above the split is updated to say all of this.

The message field is deliberately not trimmed. Leading or trailing spaces in log text may be intentional, and the limit-of-three split already keeps any further pipes inside it. I write that down in a class Javadoc that describes the accepted format. That is also where someone editing configuration by hand will look for what is tolerated.

Nothing else has to move. `ConfigFacade` builds values from strings and simply becomes more tolerant; every value it accepts today parses to the same `LogMessage`. `SystemLogShared` uses the three-argument constructor, which does not parse anything and is untouched. The accessors and `toString` do not change.

A test should pin down several cases. "SYSTEM, WAL|2|Disk full" and "system,Wal|2|Disk full" both give the two destinations. "WAL| 3 |x" gives a count of 3. "WAL|  |x" still fails on the integer. "SYSTEM, ,WAL|0|m" gives two destinations. "WAL|0|  padded " keeps its spaces. "FOO|0|m" and " FOO|0|m" still fail with the message naming "FOO" and " FOO" respectively.

@@ -4,6 +4,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * A configuration value holding a {@link LogMessage}, written as
+ * {@code destinations|numberOfParameters|message}.
+ * <p>
+ * The destinations are a comma separated list of {@link LogDestination} names. Names are
+ * matched without regard to case and surrounding whitespace is ignored, so
+ * {@code "system, wal"} names the same destinations as {@code "SYSTEM,WAL"}. Whitespace around
+ * the number of parameters is ignored as well. The message is taken exactly as written,
+ * including any leading or trailing spaces and any further pipes.
+ */
 public class LogMessageValue implements Value {
 
     private final LogMessage value;
@@ -37,8 +47,9 @@
         
         int numParams = 0;
         try {
-            // An empty or non-numeric count fails here. A negative count passes.
-            numParams = Integer.parseInt(messageStrings[INDEX_NUM_PARAMS]);
+            // Surrounding whitespace is ignored, so " 2 " gives 2. An empty, blank or non-numeric
+            // count still fails here. A negative count passes.
+            numParams = Integer.parseInt(StringUtils.trim(messageStrings[INDEX_NUM_PARAMS]));
         } catch (NumberFormatException e) {
             throw new ConfigFormatException("Error parsing integer from: " + stringValue, e);
         }
@@ -52,19 +63,37 @@
 
     @SuppressWarnings("nls")
 	private EnumSet<LogDestination> parseDestination(final String destinationsString) throws ConfigFormatException {
-        // Empty tokens are dropped, so "" or "SYSTEM,,WAL" parses without error. An empty field
-        // gives an empty set, and duplicate names collapse.
+        // Empty tokens are dropped, so "" or "SYSTEM,,WAL" parses without error. Tokens are trimmed
+        // first, so a token of only whitespace, as in "SYSTEM, ,WAL", is dropped as well. An empty
+        // field gives an empty set, and duplicate names collapse, also when they differ in case.
         String[] destStrings = StringUtils.split(destinationsString, ',');
         EnumSet<LogDestination> destinations = EnumSet.noneOf(LogDestination.class);
         for (String destination: destStrings ){
-            try {
-                // The match is exact, so " WAL" or "wal" is rejected.
-                destinations.add(LogDestination.valueOf(LogDestination.class, destination));
-            } catch (IllegalArgumentException iae) {
-                throw new ConfigFormatException("Not a valid destination: " + destination, iae);
+            // Surrounding whitespace and case are ignored, so " WAL" and "wal" are accepted.
+            String name = StringUtils.trim(destination);
+            if (name.isEmpty()) {
+                continue;
+            }
+            LogDestination match = findDestination(name);
+            if (match == null) {
+                throw new ConfigFormatException("Not a valid destination: " + destination);
+            }
+            destinations.add(match);
+        }
+        return destinations;
+    }
+
+    /**
+     * Looks up a destination by name, ignoring case. The name must already be trimmed.
+     * Returns null when no destination has that name.
+     */
+    private static LogDestination findDestination(final String name) {
+        for (LogDestination candidate : LogDestination.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
             }
         }
-        return destinations;
+        return null;
     }
 
     /**
